Loading an improvised bolt from a saved tag that lacks the improvised entry, or that holds a non-number under it, silently turns it into an ordinary tactical bolt. The texture changes, and whoever picks it up gets a tactical bolt instead of the improvised one that was fired. This is a free upgrade of the ammunition. Loading should only change the improvised state when the tag actually says something about it, and should leave the bolt as it is otherwise. Bolts saved by the game must load exactly as they do now, and the saved format must stay the same.

The bolt keeps one piece of state of its own, the improvised flag. It lives in the synced entity data under IMPROVISED, and its default is false in m_8097_. The three-argument constructor sets it from its argument. The bow and crossbow items fire through that constructor, passing true for improvised ammunition. The flag decides two things a player notices: which item m_7941_ hands back on pickup, IMPROVISED_BOLT or TACTICAL_BOLT, and probably which texture and animation the client model picks, since the model branches on isImprovised().

Saving is straightforward. m_7380_ always writes the flag under NBT_IMPROVISED, so every tag the game produces for this entity carries the key as a byte. Loading is where it goes wrong. m_7378_ calls setImprovised with tag.m_128471_(NBT_IMPROVISED) unconditionally. That getter reports false whenever the key is missing, and also when the entry exists but is not a number. So the load never just keeps the current state. It always overwrites the flag, and every doubtful case lands on false. The comment on NBT_IMPROVISED already half admits this: bolts stored under a different key load with the flag false.

For a bolt built with the EntityType constructor and then loaded, that is harmless, because the flag was false to begin with. It hurts when a bolt is already improvised and then receives a load from a tag that is partial or hand-written. That can come from a command that writes a tag, from another mod merging data into the entity, or from code that builds a bolt through the three-argument constructor and then applies spawn data. Such a tag may carry the position, motion and owner and leave out our key. The bolt then quietly becomes a tactical bolt. Pickup then returns a TACTICAL_BOLT stack for what was fired as improvised ammunition, so the weaker ammunition is exchanged for the better one.

Here is a concrete case. A bolt is created with improvised set to true and then loaded from a tag with no SACombatImprovisedBolt entry. Today isImprovised() becomes false and m_7941_ returns an ItemStack of TACTICAL_BOLT. With the fix, isImprovised() stays true and m_7941_ returns IMPROVISED_BOLT. A second case is a tag holding SACombatImprovisedBolt as the string "true". Today that also reads as false. With the fix the flag stays whatever it was. A tag with SACombatImprovisedBolt:1b reads as true both before and after, which is the case every saved bolt falls into.

The fix is to look before reading. m_7378_ should apply the value only when the tag holds a numeric entry under NBT_IMPROVISED, and leave the synced flag untouched otherwise. CompoundTag offers m_128425_ for this, a presence check that also takes a tag type. Type 99 is the id CompoundTag treats as "any numeric tag". Booleans are written as bytes, so any tag the game writes matches, and so does a hand-written 1 or 0 of any numeric width. I keep the 99 in a named private constant with a short comment instead of leaving a bare number in the condition. That also avoids depending on the spelling of a constant elsewhere in the library.

I considered a plain presence check without the type. That would still let a string or a compound under the key overwrite the flag with false, which is the same loss by another route, so I prefer the typed check. I also considered parsing strings such as "true" into the flag. That goes beyond fixing the load: it would invent a second accepted spelling of the saved value, and a stored format is something to leave alone. Values the load does not understand simply leave the flag unchanged.

Nothing about the write side changes. m_7380_ keeps writing the same key with the same byte, so saved worlds and anything reading them see the same data. Bolts loaded from game-written tags behave exactly as before, because the key is always present and numeric. A bolt made through the EntityType constructor and loaded from a tag without the key still ends up non-improvised, because the default from m_8097_ stays in place. The only difference is for a bolt that was already improvised: a tag without usable information no longer resets it. The constructors, isImprovised, setImprovised and m_7941_ keep their signatures and meaning. The bow, the crossbow, the model and the existing test that builds a bolt with the two-argument constructor are unaffected.

Two comments need mending to stay true. The note on NBT_IMPROVISED currently says bolts stored under another key load with the flag false. That is now only true for bolts that start non-improvised, so it should describe the real rule: a missing or non-numeric entry leaves the flag as it was. The comment in m_8097_ says bolts built with the EntityType constructor start non-improvised. I extend it slightly so it also says they stay that way when loaded from a tag without the key, since that now follows from the default rather than from the load forcing false. I also put a short comment in m_7378_ explaining why the check is there, so the guard is not later taken for an unnecessary null check and removed.

A test should pin down the cases above. First, construct with improvised true, load an otherwise complete tag from which the key has been removed, and assert that isImprovised() is still true and that the pickup stack's item is the improvised bolt. Second, do the same with the key holding a string. Third, save a bolt with m_7380_ and load it into a fresh EntityType-built bolt, asserting the flag round-trips for both true and false. Fourth, load a tag with an explicit 0b into an improvised bolt and assert it becomes false, so that an explicit value still wins over the current state.

@@ -26,9 +26,16 @@
     private static final EntityDataAccessor<Boolean> IMPROVISED = SynchedEntityData.m_135353_(
             TacticalBoltEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Saved key. Bolts stored under a different key load with the flag false.
+     * Saved key. A tag that lacks this key, or holds something other than a number under it,
+     * leaves the flag as it was: bolts built with the EntityType constructor stay
+     * non-improvised, and an improvised bolt is not reset to a tactical one by a partial tag.
      */
     private static final String NBT_IMPROVISED = "SACombatImprovisedBolt";
+    /**
+     * Tag type id that CompoundTag matches against any numeric tag. The flag is saved as a
+     * byte, so every tag written by m_7380_() matches.
+     */
+    private static final int NBT_ANY_NUMERIC = 99;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public TacticalBoltEntity(EntityType<? extends TacticalBoltEntity> type, Level level) {
@@ -50,7 +57,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // The default is false, so bolts built with the EntityType constructor start as
-        // non-improvised.
+        // non-improvised, and stay so when loaded from a tag without NBT_IMPROVISED.
         f_19804_.m_135372_(IMPROVISED, false);
     }
 
@@ -76,7 +83,12 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setImprovised(tag.m_128471_(NBT_IMPROVISED));
+        // Only a numeric entry says anything about the flag. A missing key, or a value of some
+        // other type, would read back as false and turn an improvised bolt into a tactical one,
+        // changing both how it renders and which item it returns as.
+        if (tag.m_128425_(NBT_IMPROVISED, NBT_ANY_NUMERIC)) {
+            setImprovised(tag.m_128471_(NBT_IMPROVISED));
+        }
     }
 
     /**
